Lighting or dousing a knot whose block has already been broken or replaced puts the knot block back into the world, overwriting whatever stands there now. A knot that is gone should stay gone: lighting or dousing it should quietly do nothing, leaving the world and the old knot's link as they are. Knots still in place must light, douse and show their thread as before.

Both light and douse build the state they write from getBlockState(), which on a block entity is the state the entity itself remembers, not a fresh look at the world. They then hand that state to level.setBlock at worldPosition. While the entity is attached to its block the two agree. Once the block is broken or replaced, the entity object still remembers a knot, and either method places that knot over air or over the new block. The link is changed first in both, so even the detached object is altered.

A caller can hold such an object. KnotBlock collects a List of KnotBlockEntity for a group, and if it lights or douses several of them in one pass, each call uses Block.UPDATE_ALL and so runs neighbour updates. Those could remove a knot that is still waiting later in the list. Whether any neighbour in practice does that has to be checked, but these methods should not depend on it. A knot put back this way would probably also get a fresh entity without its group and order, which would leave the puzzle in a bad state.

Take an entity whose position now holds air. Today douse sets link to null and writes the remembered knot with LIT false, so a dark knot appears where there was nothing; light does the same with LIT true. With the new lines isRemoved() is true, the method returns at once, the air stays and link is untouched. Now take a live dark knot lit with a link to 9 64 10: both before and after, link becomes an immutable copy of that position, LIT becomes true and sync() runs.

I put the check in one private method that both light and douse call, since they differ only in the flag and the link. Checking only the world's state is not enough, because a new knot may have been placed at the same position, and the old entity would then flip a block that belongs to another entity. isRemoved() settles that. After it I read the state from the level and require KnotBlock.LIT on it, so that a block without the flag is left alone instead of making setValue throw. I do not use the result of setBlock to decide whether to sync: it reports no change when an already lit knot is lit again, yet the link may be new and clients still need it. The link also stays assigned before setBlock, as now, so anything sent during that call already carries it.

Signatures stay the same, so KnotBlock's call to light compiles and behaves as before for a live knot. The opening comment has to mention the new rule. A test should break a knot while keeping its entity, call light and douse, and assert that the position is still air; repeat with a new knot placed there and assert its LIT is unchanged; and confirm that relighting a live lit knot with another position updates link().

@@ -1,7 +1,8 @@
 /*
  * Holds one knot's group, its order in the sequence and the position its thread comes from. Its
  * lit flag lives in the block state. light and douse change the lit state and the link together,
- * then sync marks the entity for saving and pushes an update to clients. The same group, order and
+ * then sync marks the entity for saving and pushes an update to clients. Both do nothing once the
+ * knot's block is gone, so a leftover entity cannot put it back. The same group, order and
  * link fields are written for saving and for the client update tag.
  */
 package me.welbevik.unbound.block.loom;
@@ -56,16 +57,24 @@
 
     /** Нить тянется к {@code link} (или это начало цепи) и узел горит. */
     void light(ServerLevel level, @Nullable BlockPos linkTo) {
+        setLit(level, true, linkTo);
+    }
+
+    void douse(ServerLevel level) {
+        setLit(level, false, null);
+    }
+
+    private void setLit(ServerLevel level, boolean lit, @Nullable BlockPos linkTo) {
+        // A removed entity still remembers its old state, and writing that state would place the
+        // knot again over whatever stands here now.
+        if (isRemoved()) return;
+        BlockState state = level.getBlockState(worldPosition);
+        if (!state.hasProperty(KnotBlock.LIT)) return;
         // An immutable copy keeps the stored link from changing if the caller reuses a mutable
         // position.
         this.link = linkTo == null ? null : linkTo.immutable();
-        level.setBlock(worldPosition, getBlockState().setValue(KnotBlock.LIT, true), Block.UPDATE_ALL);
-        sync();
-    }
-
-    void douse(ServerLevel level) {
-        this.link = null;
-        level.setBlock(worldPosition, getBlockState().setValue(KnotBlock.LIT, false), Block.UPDATE_ALL);
+        level.setBlock(worldPosition, state.setValue(KnotBlock.LIT, lit), Block.UPDATE_ALL);
+        // Synced even if the block state did not change, because the link may have.
         sync();
     }
 
